CommentApi always shows its own toasts: "评论成功" after a successful post, and the server's message when a post is rejected. A screen that wants to give its own feedback, such as an inline error under the input box, cannot turn these toasts off, so the user sees two messages. There is also a gap: when a top-level post is rejected, the only sign of it is the toast, so a caller could not give feedback even if it wanted to. Callers should be able to choose an instance that shows no toasts. In that mode, every rejected post must reach the listener. Existing callers should behave exactly as they do now.

Today both post methods call ToastUtil.show(null, ...) directly inside their success callbacks. In postChildComment, a body with code 200 and non-null data toasts "评论成功" and then calls listener.onPosted. Any other body toasts result.getMessage() and then calls listener.onError(result.getMessage(), 0). postComment has the same success test. On success it converts the ChildCommentBean, sets the trend id, calls onPosted, and toasts "评论成功". On failure it only toasts result.getMessage(), and its comment says outright that the listener hears nothing. No caller that passes a listener can influence any of this. The toasts are part of the API's behaviour, not the screen's.

The need comes from how the class splits its work. It decides on its own what the user sees, yet it also reports to a listener, so a caller that shows its own feedback ends up doubling it. Turning off the toasts with nothing else changed would create a worse problem. In postComment, a rejected post would then produce no toast and no callback. The user would get no sign at all that the comment failed, and the caller would have no way to know. A quiet mode is only sound if, in that mode, every rejection reaches the listener.

I want the option fixed when the instance is created, not passed per call. The post methods already take a listener per call, and callers create a fresh CommentApi for each action. A constructor argument, CommentApi(boolean toastsEnabled), fits that pattern and leaves the method signatures alone. Every existing caller uses new CommentApi(), so I keep a no-argument constructor that delegates with true. Those callers then get exactly what they get today.

A per-call flag on postComment and postChildComment would mean either new overloads or changed signatures. Overloads would double the public post methods for one boolean. A changed signature would break CommentActionHandler, CommentListFragment and TrendViewerFragment. A static switch would be worse: it would leak between screens, and it would make this class, which today has no state, stateful in a global way. One final field per instance is the smallest kind of state that does the job. The header comment that says the class holds no state has to be corrected to say it holds only this setting.

To keep the check in one place, I route all four toasts through a private helper, showToast(String message). It calls ToastUtil.show(null, message) only when toastsEnabled is true. The call itself is unchanged, still with a null first argument, so the toast looks the same as before when enabled. The delete path never toasted, so it does not change. Its callbacks already report through DeleteListener alone.

postChildComment needs no new logic. Its failure branch already calls listener.onError(result.getMessage(), 0) after the toast, so with toasts off the listener still hears about every rejection. I only swap the two ToastUtil.show calls for showToast. The comment there, which says the server message "is toasted and passed to onError with code 0", has to say that the toast depends on the setting. The other comment in that method says both toasts sit inside the listener check, so nothing shows without a listener. That stays true, because showToast is still called inside that check.

postComment is where behaviour actually diverges. In the else branch I keep showToast(result.getMessage()). Then, only when toastsEnabled is false, I call listener.onError(result.getMessage(), 0), using the same message and code 0 that postChildComment uses. I deliberately do not add the onError call unconditionally. That would be a good change in isolation, but it would alter what TrendViewerFragment sees today through the default constructor. Its listener would suddenly get onError calls it never received before, and it might show a second message of its own. Tying the callback to quiet mode means the new behaviour only reaches callers that asked for it. The comment over that branch currently claims the listener gets neither callback, and it has to describe both modes.

Here is a rejected top-level post under both versions. Take postComment with a body whose code is 400 and whose message is some string M. Today, with any instance, the user sees a toast of M and the listener gets nothing. After the change, new CommentApi() does the same: a toast of M, nothing to the listener. new CommentApi(false) shows no toast and calls listener.onError(M, 0).

The same input sent to postChildComment shows only the toast difference. The default instance toasts M and calls onError(M, 0), as now. The quiet instance only calls onError(M, 0).

A successful post, with code 200 and data present, gives onPosted in both modes. postChildComment passes the returned ChildCommentBean, and postComment passes the converted CommentBean with the trend id set. Only the "评论成功" toast depends on the flag. The ordering stays as it is in each method: postChildComment toasts before onPosted, and postComment calls onPosted before toasting.

I leave some edge cases as they are on purpose. A null result still reaches neither listener method in either mode. That path never toasted, so quiet mode changes nothing there, and making null results an error is a separate question. A null listener still suppresses everything, toasts included, because every call stays inside the listener != null check. The transport-level onError callbacks already forward errorMsg and code to the listener without toasting, so they need no change. sendDelete, deleteComment and deleteChildComment do not touch the flag.

Nothing outside the class has to change. The three call sites still compile against the no-argument constructor and get identical behaviour. The listener interfaces, DeleteResult, CommentPostResult and the URL constants stay as they are, so the protocol and form fields do not move. The class javadoc, which today just says "评论的api", gets one line pointing at the toast option so that someone reading the class finds the constructor.

A test should pin down the following. With the default constructor, a rejected postComment still produces no listener callback. With toasts off, a rejected postComment produces exactly one onError, carrying the server message and code 0. With toasts off, postChildComment still calls onError once, not twice. In both modes, a success calls onPosted once, and postComment's CommentBean carries the trend id passed in. If ToastUtil can be observed in tests, a quiet instance should also be shown to make no calls to it on either branch. The default instance should make exactly one call per accepted or rejected post, as it does now.

@@ -4,8 +4,9 @@
  * the parent comment id) and sends the comment fields as a form. It counts as success only when
  * the body code is 200 and data is present. The created comment always comes back as a
  * ChildCommentBean; for a top-level post it is converted to a CommentBean. Both delete methods go
- * through one private method that picks the URL shape from a type constant. The class holds no
- * state.
+ * through one private method that picks the URL shape from a type constant. The only state is a
+ * per-instance choice of whether post results are toasted; an instance with toasts off passes
+ * every rejected post to the listener's onError instead.
  */
 package com.obdedex.com.sharepreview.api;
 
@@ -23,6 +24,7 @@
 
 /**
  * 评论的api
+ * Use the boolean constructor with false to suppress this class's toasts and handle feedback in the caller.
  */
 public class CommentApi {
 
@@ -39,6 +41,28 @@
      * "c9" give api/trend/t1/comment/c9/child_comment.
      */
     private static final String CHILD_COMMENT_PATH = "api/trend/%s/comment/%s/child_comment";
+
+    /**
+     * Whether this instance shows its own toasts. When false, the caller owns all user feedback,
+     * so every server-side rejection of a post is passed to the listener's onError.
+     */
+    private final boolean toastsEnabled;
+
+    /**
+     * Creates an instance that shows a toast when a post succeeds or is rejected by the server.
+     */
+    public CommentApi() {
+        this(true);
+    }
+
+    /**
+     * @param toastsEnabled false to suppress every toast; the listener then hears of each
+     *                      rejected post through onError with code 0, so the caller can show its
+     *                      own message
+     */
+    public CommentApi(boolean toastsEnabled) {
+        this.toastsEnabled = toastsEnabled;
+    }
 
     /**
      * 发送评论请求
@@ -71,12 +95,13 @@
                             if(result != null){
                                 // A transport success still counts as a failure unless the body
                                 // code is 200 and data is present. In that case the server message
-                                // is toasted and passed to onError with code 0.
+                                // is toasted (when toasts are enabled) and passed to onError with
+                                // code 0 in either mode.
                                 if(result.getCode() == 200 && result.getData() != null){
-                                	ToastUtil.show(null, "评论成功");
+                                	showToast("评论成功");
                                     listener.onPosted(result.getData());
                                 } else {
-                                	ToastUtil.show(null, result.getMessage());
+                                	showToast(result.getMessage());
                                     listener.onError(result.getMessage(), 0);
                                 }
                             }
@@ -118,12 +143,16 @@
                             comment1 = CommentBeanConverter.toCommentBean(CommentBeanConverter.fromChildComment(result.getData()));
                             comment1.setTrendId(trendId);
                             listener.onPosted(comment1);
-                            ToastUtil.show(null, "评论成功");
+                            showToast("评论成功");
                         } else {
-                            // On a non-200 code or missing data, only a toast is shown; the
-                            // listener gets neither onPosted nor onError, unlike in
-                            // postChildComment.
-                            ToastUtil.show(null, result.getMessage());
+                            // On a non-200 code or missing data, the default instance only shows
+                            // a toast and the listener gets neither onPosted nor onError, unlike
+                            // in postChildComment. With toasts off nothing would be shown, so the
+                            // message goes to onError with code 0 instead.
+                            showToast(result.getMessage());
+                            if (!toastsEnabled) {
+                                listener.onError(result.getMessage(), 0);
+                            }
                         }
                     }
                 }
@@ -184,6 +213,15 @@
                 });
     }
 
+    /**
+     * Shows a toast unless this instance was created with toasts off. Delete results never toast.
+     */
+    private void showToast(String message) {
+        if (toastsEnabled) {
+            ToastUtil.show(null, message);
+        }
+    }
+
     public interface DeleteListener {
         void onDeleted();
         void onDeleteFailed();
